Store staff can validate (核销) pickup codes only one at a time. When a customer brings several gift redemptions, the terminal has to make one request per code, and a slip partway leaves no clear account of what happened. We want a logged-in way to validate a batch of claim codes in one call. It should return one result per code in the order sent. Blank, duplicate or oversized batches should be rejected before any code is touched, so a bad entry cannot leave the batch half done. The existing single-code endpoint must behave exactly as it does now.

Today the controller's `validation` handler reads the `ThreadLocalUser` from `ThreadContext` under `current_login_user_key`. It builds one `ClaimCodeValidationCommand`, filling merchant, merchant user, store and store user from the login and only claim code and terminal from the body, then hands the command to `mbrScoreGiftRecordApplication.validation`. One request body means one claim code. A store that redeems several score gifts for the same customer therefore pays one round trip per code. Nothing on the server treats those codes as a unit, so the client has to keep track of which calls succeeded.

What I want is a second write endpoint that accepts a list of the same `ClaimCodeValidationRequest` bodies and returns a list of `ClaimCodeValidationResult`, one per entry, in request order. Reusing the existing request type keeps the per-code shape identical to the single endpoint, and each entry can still carry its own terminal. I do not need a new request class in another file. A plain `@RequestBody List<ClaimCodeValidationRequest>` is enough and Spring binds a JSON array to it directly.

The only write operation I can rely on is `mbrScoreGiftRecordApplication.validation(command)`, which handles one command. I will not invent a batch method on the application layer. The batch endpoint therefore loops over the requests and calls the existing method once per code. This means the batch is not atomic: if the application throws for the third code, the first two stay validated and the exception propagates as it would from the single endpoint. I cannot change that from the controller. What I can do is keep every failure that the controller itself is able to detect from happening mid-loop. That is why the batch is checked as a whole before the first call. I will say in a comment at the loop that a failure from the application stops the batch and leaves earlier codes validated, so nobody reads more into the endpoint than it gives.

The up-front check rejects a null or empty list, a list longer than a fixed upper bound, any null entry, any entry whose claim code is null or blank after trimming, and any claim code that appears twice. Duplicates matter most. Validating the same code twice in one batch would almost certainly fail on the second attempt, because the first has already used it. Without the check, the first one would be committed before the error, which is exactly the half-done state the task wants to avoid. I compare codes exactly as sent, with no trimming, because the command also receives them untrimmed. Folding " A1" into "A1" here while the service might treat them differently would make the check disagree with what actually gets validated. Trimming is used only to decide blankness.

The bound is a private constant `MAX_BATCH_VALIDATION_SIZE` of 50. It keeps one request from tying up the thread with an unbounded series of validations while the login context is held. Fifty is comfortably above any realistic single-customer pickup. It is a plain constant rather than a setting because nothing in this controller reads configuration, and adding a property would be a wider change than the feature needs.

For the errors I throw `IllegalArgumentException` with a short message. The controller has no error handling of its own and imports no project exception type I could use confidently. A standard exception is the least presumptuous choice, and whatever global handler the application has will probably map it to an error response. The message for duplicates includes the offending code so the terminal can point the clerk at it.

The command building moves into a private `buildValidationCommand(tokenLoginUser, request)` so that the single and batch endpoints fill the command identically. The alternative, copying the six setter calls into the loop, would let the two paths drift, for instance if a field were later added to the command and set in only one place. The comment explaining that identity comes from the login and only claim code and terminal come from the request moves with the setters into the helper. The `validation` handler keeps its login lookup and the comment about a null login, then calls the helper and the application exactly as before. Its observable behaviour does not change: same command contents, same single call, same `ResponseUtils.successCamel(result)`.

In the batch handler the login is read once before the loop and passed to the helper for every entry. All codes in a batch are thus validated under the same merchant and store identity, which is what one logged-in terminal session should mean. The null-login risk is the same as in the other handlers. If nothing is stored under the key, the first getter call inside the helper throws, which happens after the batch checks but before any validation call. No code gets validated in that case either.

Two comments elsewhere become false and need mending. The header comment says the controller exposes three endpoints and that one of them builds a `ClaimCodeValidationCommand`. It will now expose four, two of which build commands, so I rewrite those sentences and keep the rest about the query endpoints and the login requirement. The field comment on `mbrScoreGiftRecordApplication` says it receives the command that `validation` assembles. It now receives commands from `validationBatch` too.

Some examples make the behaviour concrete. Today, validating codes "A1" and "B2" takes two POSTs to `/validation`, each returning one wrapped result. With the new endpoint, a POST to `/validation-batch` with those two entries makes two application calls, "A1" first, and returns a camel response wrapping a two-element list whose first element is the result for "A1". A batch of "A1", "A1" currently has no equivalent, since two separate calls would validate the first and fail on the second. Under the new lines it is rejected with "duplicate claim code: A1" before any application call. A body of 51 entries is rejected with the size message, and an empty array is rejected as empty.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The result list is pre-sized to the request count. The getter return types are probably strings, since a pickup code is text and the request's `getClaimCode()` is passed straight into the command, so the duplicate set is typed as `Set<String>`.

Tests should pin down several things. Results must come back in request order, one per entry. Each command must carry the login's merchant, merchant user, store and store user ids plus the entry's own code and terminal. Empty, oversized, null-entry, blank-code and duplicate batches must each be rejected with zero calls to the application. An application exception on a middle entry must propagate, with only the earlier entries having been passed to it. The single `validation` endpoint should also be checked to build the same command it builds now.

@@ -1,7 +1,8 @@
 /*
- * Exposes three logged-in endpoints under /mbr/score-gift-record. One builds a
- * ClaimCodeValidationCommand and passes it to MbrScoreGiftRecordApplication; the other two build
- * lookups for MbrScoreGiftRecordQuery, one for a list and one for a single record. Each handler
+ * Exposes four logged-in endpoints under /mbr/score-gift-record. Two build
+ * ClaimCodeValidationCommand objects and pass them to MbrScoreGiftRecordApplication, one for a
+ * single claim code and one for a checked batch of codes validated in request order; the other two
+ * build lookups for MbrScoreGiftRecordQuery, one for a list and one for a single record. Each handler
  * first reads the ThreadLocalUser stored in the current thread's ThreadContext under
  * current_login_user_key. Merchant and store identity come from that login object rather than from
  * the request, so the entry must be in place before any handler runs. Every result is handed
@@ -28,7 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,7 +52,12 @@
 public class MbrScoreGiftRecordClientController {
 
     /**
-     * Write side: receives the command that validation assembles.
+     * Upper bound on the number of claim codes accepted by one batch validation call.
+     */
+    private static final int MAX_BATCH_VALIDATION_SIZE = 50;
+
+    /**
+     * Write side: receives the commands that validation and validationBatch assemble.
      */
     @Autowired
     private MbrScoreGiftRecordApplication mbrScoreGiftRecordApplication;
@@ -70,18 +79,34 @@
         // tokenLoginUser is null and the first getter call below throws NullPointerException.
         ThreadLocalUser tokenLoginUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
 
-        // Merchant, merchant user, store and store user all come from the login; only the claim
-        // code and terminal come from the request body.
-        ClaimCodeValidationCommand command = new ClaimCodeValidationCommand();
-        command.setMerchantId(tokenLoginUser.getMerchantId());
-        command.setMerchantUserId(tokenLoginUser.getMerchantUserId());
-        command.setClaimCode(request.getClaimCode());
-        command.setTerminal(request.getTerminal());
-        command.setStoreId(tokenLoginUser.getStoreId());
-        command.setStoreUserId(tokenLoginUser.getStoreUserId());
+        ClaimCodeValidationCommand command = buildValidationCommand(tokenLoginUser, request);
         ClaimCodeValidationResult result = mbrScoreGiftRecordApplication.validation(command);
 
         return ResponseUtils.successCamel(result);
+    }
+
+    /**
+     * 批量核销取货码
+     */
+    @ApiOperation(value="批量核销取货码")
+    @RequestMapping(value = "/validation-batch", method = RequestMethod.POST)
+    @Login
+    public CamelResponse<List<ClaimCodeValidationResult>> validationBatch(@RequestBody List<ClaimCodeValidationRequest> requests) {
+        ThreadLocalUser tokenLoginUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+
+        // The whole batch is checked before any code is validated, so a malformed entry cannot
+        // leave the earlier codes validated and the later ones untouched.
+        checkBatchRequests(requests);
+
+        // Codes are validated one by one in request order; an exception from the application for
+        // one code stops the batch, and the codes before it stay validated.
+        List<ClaimCodeValidationResult> results = new ArrayList<>(requests.size());
+        for (ClaimCodeValidationRequest request : requests) {
+            ClaimCodeValidationCommand command = buildValidationCommand(tokenLoginUser, request);
+            results.add(mbrScoreGiftRecordApplication.validation(command));
+        }
+
+        return ResponseUtils.successCamel(results);
     }
 
     /**
@@ -125,4 +150,36 @@
         ClaimCodeValidationHistoryDetail detail = mbrScoreGiftRecordQuery.findClaimCodeValidationHistoryDetail(id, tokenLoginUser.getMerchantId());
         return ResponseUtils.successCamel(detail);
     }
+
+    private ClaimCodeValidationCommand buildValidationCommand(ThreadLocalUser tokenLoginUser, ClaimCodeValidationRequest request) {
+        // Merchant, merchant user, store and store user all come from the login; only the claim
+        // code and terminal come from the request.
+        ClaimCodeValidationCommand command = new ClaimCodeValidationCommand();
+        command.setMerchantId(tokenLoginUser.getMerchantId());
+        command.setMerchantUserId(tokenLoginUser.getMerchantUserId());
+        command.setClaimCode(request.getClaimCode());
+        command.setTerminal(request.getTerminal());
+        command.setStoreId(tokenLoginUser.getStoreId());
+        command.setStoreUserId(tokenLoginUser.getStoreUserId());
+        return command;
+    }
+
+    private void checkBatchRequests(List<ClaimCodeValidationRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("claim code list must not be empty");
+        }
+        if (requests.size() > MAX_BATCH_VALIDATION_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_VALIDATION_SIZE + " claim codes can be validated at once");
+        }
+        // Codes are compared exactly as sent, because they reach the command untrimmed.
+        Set<String> seen = new HashSet<>();
+        for (ClaimCodeValidationRequest request : requests) {
+            if (request == null || request.getClaimCode() == null || request.getClaimCode().trim().isEmpty()) {
+                throw new IllegalArgumentException("claim code must not be blank");
+            }
+            if (!seen.add(request.getClaimCode())) {
+                throw new IllegalArgumentException("duplicate claim code: " + request.getClaimCode());
+            }
+        }
+    }
 }
